Let thread-root shortening in names be nested. A thread can have only one chosen root: choosing a second overwrites the first, and clearing afterwards leaves none at all. A piece of code that sets its own root while its caller already has one therefore takes the caller's root away, and the caller's remaining paths are printed in full. We want a way to use a root for a limited stretch of work and get back whatever was in force before, including nothing. The existing set and clear calls must behave as they do now.

The thread root is two thread-locals: `threadRoot`, which starts as an empty string, and `threadRootEnabled`, which starts as false. `setThreadRoot` writes the path of the given name into the first and true into the second, and `clearThreadRoot` removes both. Neither looks at what was there before. That suits one flat bracket per thread, which is what the header comment describes, but it has no notion of an inner bracket inside an outer one.

Take a thread that sets the root `/x` and then calls something that sets `/x/y` and clears it when finished. After the inner set, `threadRoot` holds `/x/y` and the `/x` is gone. After the inner clear, `threadRoot` is back to its initial empty string and `threadRootEnabled` to false. Since `toString` abbreviates only while that flag is true, the outer code now prints `/x/a` in full, although it asked for shortening and never ended it. Text starting with `...` that it reads from then on is probably expanded against the empty string as well, which would be worse because it would name a different path.

With the new lines the inner code calls `openThreadRoot` with `/x/y`. The flag is true at that moment, so `/x` is kept as `outerRoot`, and `setThreadRoot` then installs `/x/y` as usual. Closing the returned scope clears the pair and, because `outerRoot` is not null, puts `/x` and true back. If no root is set at the start, `outerRoot` is null and closing ends in exactly the state `clearThreadRoot` gives. That matters for pooled threads, where the comment on `setThreadRoot` already warns that values persist.

The obvious alternative is to make `setThreadRoot` push and `clearThreadRoot` pop. I decide against it because it changes the meaning of calls that exist today. A caller that sets twice and clears once currently ends with no root; with a stack it would still have the first one, and on a pooled thread that root would stay behind. The export code calls `Name.clearThreadRoot()`, and I want that to go on meaning that nothing is left. So both methods keep their bodies, and nesting is something a caller opts into.

Returning the old root and asking callers to set it again would also work, but then each of them has to tell "there was none" from a real path and remember a finally block. An `AutoCloseable` scope puts that decision in one place and fits try-with-resources. I declare `close` without a checked exception, so callers need no catch clause for it. The previous value is stored as a string and not as a `Name`, because the path string is what the thread-local holds, and parsing it again would gain nothing.

A few edges need care. Inside a scope someone may still call `clearThreadRoot`; closing then has to bring back the flag as well as the path, which is why it writes both. A second `close` on the same scope could otherwise reinstate an outer root that has itself ended by then, so only the first call does anything. A null root fails in `setThreadRoot` at `root.getPath()`, before either value is written, so the earlier root survives that failure. Thread-locals belong to the calling thread, so the scope has to be closed on the thread that opened it, innermost first. I state that in the comment and do not enforce it.

Three comments stop being the whole story once this exists: the header, the one on `threadRootEnabled`, and the one on `setThreadRoot`, which says the root lasts until `clearThreadRoot` is called. I bring each up to date, and I also have the last one say plainly that an earlier root is overwritten, since that is the trap that makes the scope worth having.

A test should open `/x/y` inside `/x` and check that `/x/a` prints as `.../a` again after the inner close, and that it prints in full after a lone scope closes. It should also clear explicitly inside a nested scope and see `/x` return on close, and close an inner scope a second time after the outer one has ended, expecting no root. A set, set, clear sequence through the old methods should still leave nothing behind. I have not looked at whether the export code would gain from the scope; that still has to be checked and can be decided separately.

@@ -4,8 +4,9 @@
  * segment (the name) and a parent group that ends in a slash. The static parse helpers wrap the
  * throwing constructors and return null on bad syntax. Two thread-locals let a thread shorten
  * paths under a chosen root to "..." in toString and expand them again in init, so callers bracket
- * that use with setThreadRoot and clearThreadRoot. Names travel as protobuf messages through their
- * toString form and are partitioned by group.
+ * that use with setThreadRoot and clearThreadRoot, or with the scope from openThreadRoot where an
+ * outer root must survive. Names travel as protobuf messages through their toString form and are
+ * partitioned by group.
  */
 package com.melrelix.core;
 
@@ -51,7 +52,7 @@
 
   /**
    * toString abbreviates only while this is true; setThreadRoot sets both values and
-   * clearThreadRoot removes both.
+   * clearThreadRoot removes both, while closing a ThreadRootScope puts back what was set before.
    */
   private static ThreadLocal<Boolean> threadRootEnabled = ThreadLocal.withInitial(() -> false);
 
@@ -175,12 +176,24 @@
 
   /**
    * ThreadLocal values persist on the thread, so a pooled thread keeps this root until
-   * clearThreadRoot is called.
+   * clearThreadRoot is called or an enclosing ThreadRootScope is closed. Any earlier root is
+   * overwritten.
    */
   public static void setThreadRoot(Name root)
   {
     threadRoot.set(root.getPath());
     threadRootEnabled.set(true);
+  }
+
+  /**
+   * Sets the root like setThreadRoot, but closing the returned scope brings back the root that was
+   * active before, or none if there was none. Close it on the same thread, innermost scope first.
+   */
+  public static ThreadRootScope openThreadRoot(Name root)
+  {
+    String outerRoot = threadRootEnabled.get() ? threadRoot.get() : null;
+    setThreadRoot(root);
+    return new ThreadRootScope(outerRoot);
   }
 
   public static Name parse(String path)
@@ -434,6 +447,33 @@
     return new Name(ProtoCore.Name.parseFrom(bytes));
   }
 
+  public static final class ThreadRootScope implements AutoCloseable
+  {
+    private final String outerRoot;
+
+    private boolean closed;
+
+    private ThreadRootScope(String outerRoot)
+    {
+      this.outerRoot = outerRoot;
+    }
+
+    /**
+     * Only the first call has an effect, so a late second close cannot bring back a stale root.
+     */
+    public void close()
+    {
+      if (this.closed)
+        return;
+      this.closed = true;
+      clearThreadRoot();
+      if (this.outerRoot != null) {
+        threadRoot.set(this.outerRoot);
+        threadRootEnabled.set(true);
+      }
+    }
+  }
+
   static {
     try {
       // If the base URI cannot be built the program exits, since every later parse depends on it.
